The join list at the top of the screen always shows every entry it is given, so a long list pushes everything below it far down the page. A screen should be able to ask for only the first few entries, then open and close the rest on demand. It also needs to know whether there is anything to open and how many entries are held back, so it can show and label its own control. Refreshing the data must not close a list the user has opened. Screens that ask for no limit must behave exactly as today.

Today setData does one thing: it passes joinList to adapter.setNewData. The view keeps no reference to what it was given and has no notion of how many rows should be visible. A host that wants a short preview has to cut the list itself, keep the full one beside it, and call setData again whenever the user opens or closes it. That bookkeeping belongs in the view, which is the one place that sits between the full data and the adapter.

The view therefore needs three pieces of state: the full list last handed in, the cap on rows while collapsed, and whether the list is open. One private method, showEntries, decides from those what the adapter receives, and setData, setCollapsedCount and setExpanded all end there. With a single path to the adapter, the visible rows cannot disagree with the state, whichever order the host makes its calls in.

I could put the cap in the adapter by having it report fewer items. That would spread the feature over two classes, and the adapter probably inherits its counting from a library base class, where overriding the count is easy to get wrong. Handing it a shorter list uses only setNewData, which is already the way data reaches it. I also leave the open/close control to the host instead of adding one here, because its look and wording depend on the screen.

Take twelve entries and a desired preview of five. Under the present lines the adapter gets all twelve and nothing can be held back. Under the new ones, with setCollapsedCount(5), getHiddenCount returns 7 and the adapter gets the first five. After setExpanded(true) the hidden count is 0 and the adapter gets the full twelve-entry list. Calling setExpanded(false) brings back the five.

Now take four entries with the same cap. Because 4 is not greater than 5, isCollapsible is false, getHiddenCount is 0, and the given list goes to the adapter as it does now. Exactly five entries behave the same way, since the comparison is strict. The host can use isCollapsible to decide whether a control is needed at all. The hidden count alone cannot answer that, as it is 0 both for a short list and for a long one that is open.

JoinActivity calls topView.setData(dataList) and must notice nothing. The cap starts at 0, which means no cap, so the hidden count is 0 and the adapter receives the very same list object. That identity matters, because a host may change its list in place and expect the adapter to be looking at it. A null list also still reaches the adapter as null, since isCollapsible checks for null before asking for a size.

When rows are held back, the adapter gets a copy of the prefix, not the subList view itself. A subList of an ArrayList throws ConcurrentModificationException once the backing list has been structurally changed, so a host that adds an entry to its own list could break the next layout pass. The price is that changes made in place to a capped list do not show until setData, or a change of cap or expansion, runs again. I think that is acceptable, because only a host that opts into a cap meets it, and the comment in setData has to say so.

The cut is always taken from the start. Row events leave through onCallback with only the first payload item, and if that item is a row position, the host will look it up in its full list. With a prefix, position 3 is the same entry whether the list is open or closed. Any other selection of rows would need positions translated on the way out. The forwarding itself, including 102 going out as 104, needs no change, only a line in its Javadoc recording this guarantee.

Initialisation order needs some care. iniCreate is probably called from the base class constructor, which would explain why adapter is declared without an initialiser. A field initialiser on the new list would then run afterwards and replace whatever had been set. So the new fields have none: iniCreate assigns the empty list, and the default values of the other two, 0 and false, already mean no cap and not open. Setting a cap before the first setData then simply works on an empty list.

Expansion is deliberately left alone by setData. A refresh after the user has opened the list should keep it open, and a host that wants it closed for fresh data can call setExpanded(false). Setting the value it already has returns early, so a repeated call does not reload the rows. A negative cap is treated like 0, which keeps every number meaningful without a new exception for hosts to think about.

A test should pin the default first: with no cap, the adapter receives the same list instance that went into setData. Then come a cap of five against four, five and six entries, where only the last holds back one row, and the twelve-entry open and close sequence with its hidden counts. It should also check that a second setData while open stays open, that adding to the source list while capped does not throw when the rows are next read, and that a null list with a cap set reports nothing hidden.

@@ -4,6 +4,8 @@
  * to this view. iniView binds the adapter to the RecyclerView in the inflated layout, and setData
  * swaps in new entries. The adapter reports events through onCallback, which forwards code 101
  * unchanged and 102 as 104, each with only the first payload item.
+ * A host can cap the rows shown with setCollapsedCount and open or close the rest with
+ * setExpanded; without a cap every entry is shown.
  */
 package com.fendenix.yaohs.module.Join.view;
 
@@ -29,6 +31,15 @@
 
     public JoinTopAdapter adapter;
 
+    // The fields below have no initialisers, which could overwrite what iniCreate sets.
+    // Full list last given to setData; the adapter may hold only its first rows.
+    private List<JoinLiatAll> entries;
+
+    // Most rows shown while collapsed; 0 means no cap.
+    private int collapsedCount;
+
+    private boolean expanded;
+
 
     public JoinTopView(Context context) {
         super(context);
@@ -52,6 +63,8 @@
         // This back reference lets the adapter report row events through onCallback.
         adapter.topView = this;
         this.adapter = adapter;
+        // Lets a cap be set before the first setData.
+        entries = new ArrayList<>();
     }
 
     @Override
@@ -71,12 +84,51 @@
 
     public void setData(List<JoinLiatAll> joinList) {
         // The given list goes straight to the adapter, unlike JoinButView, which copies into its
-        // own list.
-        adapter.setNewData(joinList);
+        // own list. Only while rows are held back does the adapter get a shortened copy.
+        entries = joinList;
+        showEntries();
     }
 
     /**
-     * Forwards adapter events to the parent listener; 102 is passed on as 104.
+     * Sets how many entries are shown while collapsed; 0 or less shows them all.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = Math.max(0, count);
+        showEntries();
+    }
+
+    /**
+     * Opens or closes the entries beyond the cap. The state is kept when new data is set.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        showEntries();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells whether there are more entries than the cap, whether or not they are open now.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && entries != null && entries.size() > collapsedCount;
+    }
+
+    /**
+     * Returns how many entries are held back at the moment.
+     */
+    public int getHiddenCount() {
+        return expanded || !isCollapsible() ? 0 : entries.size() - collapsedCount;
+    }
+
+    /**
+     * Forwards adapter events to the parent listener; 102 is passed on as 104. Collapsed rows are
+     * always the first entries, so a row position means the same entry in the full list.
      */
     @Override
     public final void onCallback(int type, Object... datas) {
@@ -96,4 +148,14 @@
                 break;
         }
     }
+
+    // Hands the adapter the rows that the cap and the expansion state allow.
+    private void showEntries() {
+        if (getHiddenCount() == 0) {
+            adapter.setNewData(entries);
+            return;
+        }
+        // A copy, because a subList view fails once the caller adds to or removes from its list.
+        adapter.setNewData(new ArrayList<>(entries.subList(0, collapsedCount)));
+    }
 }
